The loan withdrawal screen has two weak spots. The agreement link is placed at fixed character positions, so any translation of the agreement text shorter than those positions makes the screen throw while it is being built. And a withdrawal goes ahead on any text the amount field holds: "0", "0.00" or a lone "." can still reach the detail screen. The agreement text should always show, with a working link, whatever its length, and a withdrawal should only go forward for an amount above zero. Otherwise the user should stay on the form with the amount field in focus.

Two edge cases in this fragment can go wrong today, and both belong to the one form it shows.

The first is the agreement link. `initView` builds a `SpannableString` from `R.string.loans_sa_agreement` and calls `setSpan(clickableSpan, 8, 12, ...)` with fixed numbers. The comment above that call already says the problem: if a translated string is shorter than 12 characters, `setSpan` throws `IndexOutOfBoundsException`. Because `initView` runs from `onCreateView`, that exception happens while the view is being created, so a short translation stops the whole withdrawal screen from opening. It is not a cosmetic fault in one label. For example, an agreement text of 10 characters gives `setSpan(…, 8, 12, …)` on a length of 10 today, which throws. The agreement text should never be able to do that.

I want the link range to come from two named constants instead of bare numbers, so the positions are stated once and are easier to find when the text changes. A small helper applies the span. If the text reaches `AGREEMENT_LINK_END`, it links the same characters 8 to 11 as today, so the current strings behave exactly as they do now. If the text is shorter, the helper makes the whole text the link. I considered two other ways. Clamping only the end index could leave a span of one or two odd characters, or none at all, and then the user could no longer reach the agreement page even though the checkbox asks them to accept it. Linking the whole text keeps the agreement reachable, which matters more than how it looks in that rare case. An empty string gets no span, because a zero-length `ClickableSpan` could never be tapped anyway. With the 10-character example, the new helper sets the span from 0 to 10 and the screen opens normally.

The comment above the call has to change. It describes the indices 8 and 12 and a throw that can no longer happen. It will now say which range becomes the link and what happens with a short translation.

The second edge case is the amount. The button is tied to the checkbox and to `et_withdraw_value` through `ShowBtnTextWatcher`, which most likely enables it once the field is non-empty and the box is checked. `CashierInputFilter(99999.99)` limits the format and the upper value, but it probably still accepts "0", "0.", "0.00", or a lone "." while the user is typing. With the button enabled, `onClick` goes straight to the `UserRepository.hasBindBank` check and, for a user with a bound bank, pushes `SaLoanDetailFragment` in `SALOAN_FRAGMENT` mode with an amount that cannot be withdrawn. With "0.00" in the field today, that push happens.

I add a check, `hasValidWithdrawAmount`, that trims the field text, parses it with `Double.parseDouble`, and accepts it only when the value is above zero. An empty string and "." both make `parseDouble` throw `NumberFormatException`, which the check catches and treats as invalid. So one try block covers the malformed cases, and I don't need a separate special case for each. "5." parses to 5.0 and is accepted, and so is "0.50". "0.00" parses to 0.0 and is rejected. I leave out an upper bound against the available amount shown in `tv_use_sa`. That figure is far above the filter's 99999.99 cap, so such a check could never fire here, and adding it would only suggest a rule that does not exist yet.

When the amount is invalid, the tap focuses `et_withdraw_value`, selects its content and stops there. I don't show a message, because no fitting string resource exists for this screen, and a hard-coded sentence would break the file's habit of taking all visible text from resources. Focusing the field with the text selected points the user at the thing to fix, and it can be replaced with a proper message once a resource is added.

The amount check runs before the bank check. It is a cheap, local test of what the user just typed. Running it first means a user with no bound bank who has typed "0" is not sent off to bind a bank, only to come back to a form that still can't go forward. The bank rule itself stays exactly as it is: with a valid amount, `hasBindBank` decides between pushing the detail screen and `showBindBankDialog`, as today. I rewrite the comment there so it no longer claims the bank check is the only condition. The `title_right` and `tv_go_repay` branches stay as they are, and so do the navigation, `getInstance`, and the `onClick(View)` signature that the generated binding calls.

A test should cover both edge cases. For the span, it should check that a text of at least 12 characters has exactly one `ClickableSpan` from 8 to 12, that a 10-character text has one from 0 to 10 and does not throw, and that an empty text has none. For the amount, it should check that "", ".", "0", "0." and "0.00" all leave the back stack unchanged and give the field focus, while "0.01", "5." and "99999.99" reach the bank check. With a bound bank, those last inputs should push the detail fragment; without one, they should show the bind dialog.

No saved data, request or server contract is touched. Only the link range for short texts and the refusal of non-positive amounts change, and both show up only in the cases that used to crash or were let through.

@@ -58,6 +58,10 @@
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
 
+    // Characters of loans_sa_agreement that become the agreement link; the end index is exclusive.
+    private static final int AGREEMENT_LINK_START = 8;
+    private static final int AGREEMENT_LINK_END = 12;
+
     private View mRootView;
 
     public static BaseFragment getInstance() {
@@ -98,10 +102,10 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.yellow_primary));
             }
         };
-        // Only characters 8 to 11 of loans_sa_agreement become the link, since end index 12 is
-        // exclusive. If a translated string is shorter than 12 characters, setSpan throws
-        // IndexOutOfBoundsException, so these indices must move with the text.
-        spStrAgreement.setSpan(clickableSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters AGREEMENT_LINK_START to AGREEMENT_LINK_END - 1 of loans_sa_agreement become
+        // the link. A translated string too short for that range gets the whole text as the link
+        // instead of making setSpan throw IndexOutOfBoundsException.
+        applyAgreementSpan(spStrAgreement, clickableSpan);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would not respond.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,12 +122,32 @@
         tv_use_sa.setText(DoubleFormatTool.valueFormatWithTwo("200000000"));
     }
 
+    private void applyAgreementSpan(SpannableString text, ClickableSpan span) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = AGREEMENT_LINK_START;
+        int end = AGREEMENT_LINK_END;
+        if (end > length) {
+            // Keep the agreement reachable even when the text cannot hold the usual link range.
+            start = 0;
+            end = length;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.btn_withdrawal, R.id.title_right, R.id.tv_go_repay})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawal:
-                // The withdraw tap reaches the detail screen only when hasBindBank returns true;
-                // otherwise showBindBankDialog runs and nothing is pushed.
+                if (!hasValidWithdrawAmount()) {
+                    et_withdraw_value.requestFocus();
+                    et_withdraw_value.selectAll();
+                    break;
+                }
+                // With a valid amount, the withdraw tap reaches the detail screen only when
+                // hasBindBank returns true; otherwise showBindBankDialog runs and nothing is pushed.
                 if (UserRepository.hasBindBank(getActivity()))
                     pushFragment(SaLoanDetailFragment.getInstance(SaLoanDetailFragment.FromType.SALOAN_FRAGMENT));
                 else
@@ -139,6 +163,21 @@
 
     }
 
+    /**
+     * Returns true only when the amount field holds a number above zero. The cashier filter may
+     * still let through entries such as "0", "0.00" or a lone ".", which cannot be withdrawn.
+     */
+    private boolean hasValidWithdrawAmount() {
+        String input = et_withdraw_value.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0;
+    }
+
     @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
